The video slot always stretches its stream view over the whole container, whatever shape the stream has. A landscape stream in a tall slot therefore gets a tall view, and the caller has no way to ask for anything else. Let a caller give a slot a width-to-height shape. The view should then be as large as fits in that shape, centred, both for streams added afterwards and for one already playing, and should stay so when the container changes size. Zero or negative values should mean filling the container again. Slots with no shape set must behave as today.

The layout listener on `mVideoContainer` is where the size of a playing view is decided once the container has been measured. When the right or bottom edge moves, it writes the container's own width and height into the child's layout params, and for an `RCRTCVideoView` it passes the same two numbers to `setVideoSize`. Nothing in that calculation knows about the shape of the stream. The two add methods agree with it: `addVideoView` uses MATCH_PARENT on both axes, and `addLiveView` uses the container's current pixel size.

So the view always has the container's proportions. Take a container of 1080 by 1920 and a 16:9 stream. Today the listener gives the view 1080 by 1920. Whether the picture is then stretched, cropped or padded is up to the view itself, and the caller has no say in it. What I want for that input is a view of 1080 by 607 in the middle of the container.

The holder is the right place for this, because a caller that set the child's layout params itself would lose them at the next container change, when the listener writes its own values over them. The sizing rule has to live where the listener can use it. I therefore keep two ints in the holder, `aspectWidth` and `aspectHeight`, and one public method, `setVideoAspect`, that sets them. They are plain ratio parts, so 16 and 9 or 1280 and 720 give the same result, and a caller can pass the stream's pixel size without reducing it.

The fit itself is two small calculations. The width is the smaller of the container width and the container height times `aspectWidth` over `aspectHeight`; the height is the mirror image. For 1080 by 1920 and 16:9, the width is the smaller of 1080 and 3413, so 1080, and the height is the smaller of 1920 and 607, so 607. For a 400 by 300 container and 9:16, the width is the smaller of 400 and 168, and the height the smaller of 300 and 711, giving 168 by 300. The product is taken as a long so that any int a caller passes is safe.

I considered filling the slot and cropping the overflow instead, which amounts to taking the larger value on each axis. The params used here are `RelativeLayout.LayoutParams`, and a RelativeLayout limits a child with a fixed size to the room it has, so an oversized child would be cut back to the container and the shape lost. Fitting inside needs no such workaround, and it never hides part of the picture.

With no shape set, both calculations return the container's own size, so the listener writes exactly the numbers it writes now and hands them to `setVideoSize` as before. I also leave the centring rule alone in that path, because `getPlayRoot` hands the container out and a view placed there directly may carry rules of its own. The rule is touched only when a shape is in force or has just been cleared.

Centring is done with `CENTER_IN_PARENT` on the child's params, and a subject of 0 takes the rule away when the shape is cleared. That works if the container is a RelativeLayout, which the params passed to `addView` strongly suggest. I check the params type before casting, so another kind of container would still get the right size but would leave the view where that container puts it. The layout resource should be checked for this.

The layout pass needs care. The listener runs while the container is being laid out, after its children have already been measured. Changing the params at that point has no effect until another pass happens, and a direct `requestLayout` from inside a pass may be dropped. With a shape set I therefore post the request to the view. This cannot loop: the second pass leaves the container's edges where they are, so the listener goes to its other branch. I do not add the posted request for slots without a shape, since their timing should remain what it is.

The listener's condition also has a gap that matters here. It looks only at the right and bottom edges, so a container that grows upwards or to the left keeps its old child size. For a view that matches its parent this may pass unnoticed, but a fitted view has a fixed size and would be wrong. With a shape set I count all four edges. Fitting again after a plain move gives the same numbers, so the extra calls are harmless.

Both add methods need the shape as well, because adding a view to a container that is already laid out does not move the container's edges and the listener would not resize anything. After `addView`, each method refits the child if a shape is set. If the container has no size yet, the refit does nothing, and the first layout brings the listener in with edges that differ from zero. In that case a view from `addVideoView` is measured at full size for one pass and then fitted, which I accept in exchange for never passing a zero size to `setVideoSize` from this path.

Setting the shape while a stream plays has to act at once, as the stream's real size is often known only after its first frame. The setter therefore refits the attached child and requests a layout directly, since it is normally called outside a layout pass. Zero or negative values are stored as 0 and 0, which stands for no shape. A size that is not known yet thus falls back to filling and raises no error, and no division by zero can occur. Passing values equal to the stored ones returns early, so clearing a slot that never had a shape changes nothing.

The shape belongs to the slot and not to the stream. The call screen trades views between its local and remote holders through `getRtcView` and `addVideoView`, and it rebinds the uids itself. If it starts using shapes, it has to set them on both holders when it swaps. Carrying the shape along with the view would need a record per view that the holder does not keep, so I state the rule in the method's comment. A view moved to a slot without a shape gets fresh MATCH_PARENT params. Whether an `RCRTCVideoView` still holds on to its last `setVideoSize` values after such a move has to be checked against the library; the question already exists today for slots of different sizes.

The two fields carry no initialiser on purpose. `init` is an override that the base class probably calls from its constructor, and the fields of this class would be initialised after that. Relying on the default of 0 avoids any question of order. The file's opening comment and the one about MATCH_PARENT in `addVideoView` both describe sizing as filling only, so they need a word about the shape as well.

Tests should pin down the numbers first: 1080 by 1920 with 16:9 gives 1080 by 607, 400 by 300 with 9:16 gives 168 by 300, and no shape gives the container's own size. Beyond that, they should cover a shape set before the first layout, one set while a view is attached, one cleared with 0 and 0, and a container whose top edge alone moves. A final case should confirm that a slot without a shape still passes the full container size to `setVideoSize` after a resize.

@@ -3,8 +3,9 @@
  * is attached. addVideoView and addLiveView move a view in, first detaching it from any old parent
  * and removing whatever the container held. stopLiveView and setLiveView(false) empty the
  * container again. A layout listener keeps the attached view sized to the container as the
- * container changes size. Taps on the placeholder report "room_play_def_onclick" with the slot
- * position given in setDefaultView.
+ * container changes size; after setVideoAspect the view keeps the given shape and is fitted inside
+ * the container instead of filling it. Taps on the placeholder report "room_play_def_onclick" with
+ * the slot position given in setDefaultView.
  */
 package com.prideren.rightchat.rong.view;
 
@@ -35,6 +36,13 @@
     private String uid;
 
     /**
+     * Shape of the attached view as the two parts of a ratio, set by setVideoAspect. Both are 0
+     * while no shape is set, and the view then fills the container.
+     */
+    private int aspectWidth;
+    private int aspectHeight;
+
+    /**
      * Slot index stored by setDefaultView and sent as the payload of the placeholder click
      * callback.
      */
@@ -58,13 +66,25 @@
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 log("mVideoContainer:onLayoutChange" + view.getWidth() + "  " + left + " " + top + " " + right + " " + bottom + " " + oldLeft + " " + oldTop + " " + oldRight + " " + oldBottom + " ");
                 // Resize the playing view to follow the container
-                if (right != oldRight || bottom != oldBottom) {
+                boolean isChanged = right != oldRight || bottom != oldBottom;
+                if (hasVideoAspect()) {
+                    // A fitted view has a fixed size, so growth to the left or upwards counts too.
+                    isChanged = isChanged || left != oldLeft || top != oldTop;
+                }
+                if (isChanged) {
                     if (hasPlayRtcView()) {
-                        View rcView = getRtcView();
-                        rcView.getLayoutParams().width = mVideoContainer.getWidth();
-                        rcView.getLayoutParams().height = mVideoContainer.getHeight();
-                        if(rcView instanceof RCRTCVideoView){
-                            ((RCRTCVideoView)rcView).setVideoSize(mVideoContainer.getWidth(),mVideoContainer.getHeight());
+                        final View rcView = getRtcView();
+                        fitVideoView(rcView);
+                        if (hasVideoAspect()) {
+                            centerVideoView(rcView);
+                            // The container is still inside its layout pass, where a direct
+                            // request may be dropped, so the next pass is asked for afterwards.
+                            rcView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    rcView.requestLayout();
+                                }
+                            });
                         }
                     }
                 } else {
@@ -102,8 +122,11 @@
         setRelDef(false);
         mVideoContainer.removeAllViews();
         // MATCH_PARENT lets the view follow the container without any help from the layout
-        // listener.
+        // listener. When an aspect is set, the fitted size replaces it.
         mVideoContainer.addView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        if (hasVideoAspect()) {
+            refitVideoView();
+        }
     }
 
     public void bindUid(String streamUid) {
@@ -134,6 +157,28 @@
         } else {
             rel_def.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the shape the attached view keeps inside the container, for example 16 and 9. Only the
+     * ratio counts, so the pixel size of the stream works as well. The view gets the largest size
+     * of that shape that fits and sits in the middle of the container. 0 or less for either value
+     * makes the view fill the container again.
+     *
+     * The shape belongs to this holder and not to the stream: it also applies to views added
+     * later, and a caller that moves a stream to another holder has to set it there too.
+     */
+    public void setVideoAspect(int width, int height) {
+        boolean isValid = width > 0 && height > 0;
+        int newWidth = isValid ? width : 0;
+        int newHeight = isValid ? height : 0;
+        if (newWidth == aspectWidth && newHeight == aspectHeight) {
+            return;
+        }
+        aspectWidth = newWidth;
+        aspectHeight = newHeight;
+        log("setVideoAspect:" + aspectWidth + ":" + aspectHeight);
+        refitVideoView();
     }
 
     public void setLiveView(boolean isShow) {
@@ -162,6 +207,9 @@
         mVideoContainer.addView(liveView, new RelativeLayout.LayoutParams(mVideoContainer.getWidth(), mVideoContainer.getHeight()));
         liveView.getLayoutParams().width = mVideoContainer.getWidth();
         liveView.getLayoutParams().height = mVideoContainer.getHeight();
+        if (hasVideoAspect()) {
+            refitVideoView();
+        }
         log(liveView.getWidth()+"------===");
         log(liveView.getLayoutParams().width+"------===");
 
@@ -180,6 +228,68 @@
 
     public boolean hasPlayRtcView() {
         return mVideoContainer != null && mVideoContainer.getChildCount() > 0;
+    }
+
+    private boolean hasVideoAspect() {
+        return aspectWidth > 0 && aspectHeight > 0;
+    }
+
+    /**
+     * Width for the attached view: that of the container, or less when an aspect is set and the
+     * container's height is the limit.
+     */
+    private int getVideoWidth() {
+        int width = mVideoContainer.getWidth();
+        if (!hasVideoAspect()) {
+            return width;
+        }
+        // long keeps the product safe for any int passed to setVideoAspect.
+        return (int) Math.min(width, (long) mVideoContainer.getHeight() * aspectWidth / aspectHeight);
+    }
+
+    /**
+     * Height for the attached view, the counterpart of getVideoWidth.
+     */
+    private int getVideoHeight() {
+        int height = mVideoContainer.getHeight();
+        if (!hasVideoAspect()) {
+            return height;
+        }
+        return (int) Math.min(height, (long) mVideoContainer.getWidth() * aspectHeight / aspectWidth);
+    }
+
+    private void fitVideoView(View view) {
+        int width = getVideoWidth();
+        int height = getVideoHeight();
+        view.getLayoutParams().width = width;
+        view.getLayoutParams().height = height;
+        if (view instanceof RCRTCVideoView) {
+            ((RCRTCVideoView) view).setVideoSize(width, height);
+        }
+    }
+
+    /**
+     * Centres the view while an aspect is set and takes the rule away again when there is none.
+     */
+    private void centerVideoView(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams) {
+            ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_IN_PARENT, hasVideoAspect() ? RelativeLayout.TRUE : 0);
+        }
+    }
+
+    /**
+     * Applies the current aspect to the view already attached. Before the container's first layout
+     * there is no size to fit into; the layout listener does the work then.
+     */
+    private void refitVideoView() {
+        View rcView = getRtcView();
+        if (rcView == null || mVideoContainer.getWidth() == 0 || mVideoContainer.getHeight() == 0) {
+            return;
+        }
+        fitVideoView(rcView);
+        centerVideoView(rcView);
+        rcView.requestLayout();
     }
 
     public ViewGroup getPlayRoot() {
